The participant adapter keeps its own copy of the item list next to the ArrayAdapter's storage, and it answers getCount and getItem from that copy. Only add, insert and clear keep the two in step. Calling remove, either addAll, or sort on the adapter changes the inherited storage but not the copy. Removed participants stay on screen, items added in bulk never appear, and sorting leaves the rows in their old order. getPosition then disagrees with getItem. Every ArrayAdapter mutation should keep the displayed list consistent, so callers can use the full adapter API safely.

The adapter extends ArrayAdapter<QnAItem> but keeps a private ArrayList, qnAItemArrayList, that getItem and getCount read from. The superclass's own storage is still filled, because add, insert and clear each update the private list and then call the matching super method. The field's comment already states the weakness: only those three operations update both lists, so items added any other way are neither counted nor shown. The gap is wider than that comment says, because removal and reordering also slip past the copy.

ArrayAdapter has more mutators than the three overridden here. It has remove(T), addAll(Collection), addAll(T...) and sort(Comparator). Each one changes the superclass list and fires notifyDataSetChanged. None of them touches qnAItemArrayList, yet getCount and getItem answer from that list. After any of these calls the ListView is told the data changed, asks the adapter what to draw, and gets the stale copy.

Take the list A, B, C built with add, then remove(B). Today the superclass holds A, C, while the copy still holds A, B, C. getCount returns 3, getItem(1) returns B, and B's row is still drawn. Worse, getPosition(C) is answered by the superclass and returns 1, while getItem(1) returns B. Any caller that maps an item to a row through getPosition gets the wrong row. With the fix, both lists hold A, C, getCount is 2, and getItem(1) and getPosition(C) agree on C.

Take an empty adapter and call addAll with a collection of two participants. Today the superclass holds two items, but getCount returns 0 and nothing is drawn. With the fix, both lists hold the two items in collection order, and getCount returns 2. The varargs addAll behaves the same way. A sort with a comparator on nickname today reorders only the superclass list. The rows stay in insertion order, and getPosition now reflects an order that is not on screen. With the fix, the copy is sorted with the same comparator, so rows and positions match.

The code suggests one other approach: drop the private copy and let ArrayAdapter's own getItem and getCount answer. That would remove the duplication at its root. But the class is built around the copy, the header comment describes it, and add, insert, clear, getItem and getCount all rely on it. Keeping the copy and mirroring the missing mutators fixes the inconsistency without changing how the existing overrides behave. So I follow the pattern already in place: update the private list first, then call super, as add, insert and clear already do.

The order matters a little. The super call is the one that fires notifyDataSetChanged, since notifyOnChange is probably left at its default. The copy should already be correct by the time observers run. Sorting the copy before super.sort keeps that order too. Collections.sort and ArrayAdapter's own sort are both stable with the same comparator, so equal elements end up in the same relative order in both lists.

For remove, ArrayList.remove(Object) and the superclass removal both drop the first equal element. The two lists hold the same sequence, so they drop the same one even with duplicates. If the object is absent, the copy is unchanged and the superclass stays unchanged too. It may still notify, which is harmless. For addAll(Collection), a null collection would throw from the copy before super is reached, and super would have thrown anyway. The varargs form uses Collections.addAll on the copy, which appends in argument order, as the superclass does for its own list. ArrayAdapter's addAll writes to its storage directly rather than through add, so the new overrides do not double-insert through the existing add override. That holds for the platform implementation, though I should double-check it against the support level the app targets.

The change needs three more imports: java.util.Collection, java.util.Collections and java.util.Comparator. These belong to the standard library, next to the existing ArrayList import. The addAll overrides exist on ArrayAdapter from API 11, which the app very probably meets. Overriding them costs nothing on any level, since they only run when called.

Two comments become false and need mending. The field comment says only add, insert and clear update both lists, and that other additions are lost. It should now say that every ArrayAdapter mutation keeps the copy in step. The header comment should mention that the copy is updated by every mutator, not just kept alongside. The getView comments are unaffected.

Existing callers clear the adapter, add items one at a time, check getCount and read getItem by position. None of that changes: add, clear, getCount and getItem behave exactly as before. The fix only adds correct behaviour to methods that today silently desynchronise the lists.

A test with a plain Context should pin each case down. After three adds and a remove of the middle item, getCount is 2, and getItem(1) matches getPosition of the last item. After addAll of a collection and of varargs, getCount and getItem reflect the new items in order. After sort with a comparator on nickname, getItem(0) is the smallest nickname, and getPosition of each item equals the index where getItem returns it.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of Q&A participants into a ListView, keeping its own ArrayList alongside the
- * ArrayAdapter's storage and answering getItem and getCount from that copy. Each row shows a
- * circular profile picture loaded by Picasso, the nickname, and one line joining region and age.
+ * ArrayAdapter's storage, updated by every mutator the adapter offers, and answering getItem and
+ * getCount from that copy. Each row shows a circular profile picture loaded by Picasso, the
+ * nickname, and one line joining region and age.
  */
 package com.lanteria.gumsabba.adapter;
 
@@ -21,12 +22,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class QnAUserAdapter  extends ArrayAdapter<QnAItem> {
 	private Context context = null;
 	/**
-	 * Mirror of the superclass list; only add, insert and clear update both, so items added any
-	 * other way are not counted or shown.
+	 * Mirror of the superclass list; add, addAll, insert, remove, clear and sort all update both,
+	 * always the mirror first, so getCount, getItem and getPosition agree on every row.
 	 */
 	private ArrayList<QnAItem> qnAItemArrayList = new ArrayList<QnAItem>();
 	private LayoutInflater layoutInflater = null;
@@ -43,17 +47,42 @@
 		qnAItemArrayList.add(object);
 		super.add(object);
 	}
+
+	@Override
+	public void addAll(Collection<? extends QnAItem> collection) {
+		qnAItemArrayList.addAll(collection);
+		super.addAll(collection);
+	}
+
+	@Override
+	public void addAll(QnAItem... items) {
+		Collections.addAll(qnAItemArrayList, items);
+		super.addAll(items);
+	}
 		
 	@Override
 	public void insert(QnAItem object, int index) {
 		qnAItemArrayList.add(index, object);
 		super.insert(object, index);
 	}
+
+	@Override
+	public void remove(QnAItem object) {
+		qnAItemArrayList.remove(object);
+		super.remove(object);
+	}
 	
 	@Override
 	public void clear() {
 		qnAItemArrayList.clear();
 		super.clear();
+	}
+
+	@Override
+	public void sort(Comparator<? super QnAItem> comparator) {
+		// Both sorts are stable, so equal items keep the same relative order in each list.
+		Collections.sort(qnAItemArrayList, comparator);
+		super.sort(comparator);
 	}
 
 	@Override
